The mall directory can give the distance between two points, but it cannot say which malls are near a given point. Every caller that wants "the closest mall" or "malls within some radius" walks the whole catalogue and calls the distance helper itself, each with its own comparison and tie handling. The directory should answer this itself: the single nearest mall to a coordinate, and all malls within a given number of kilometres, nearest first. The catalogue order must stay as it is, and ties should resolve predictably so results are repeatable.

Today the class offers two things: the `malls` list, built once in the static block with nineteen entries in written order, and `distanceKm`, a Haversine helper taking latitude and longitude in degrees for two points. Nothing relates the two. The coordinates passed to each `Mall` are only used by whoever reads `mall.lat` and `mall.lng` from outside.

I know how the rest of the program uses this. A state-update action iterates `MallDirectory.malls`, calls `distanceKm(d2, d, mall.lat, mall.lng)` for each entry to track a best mall, and then checks whether that mall lies within 3.0 km. A second loop checks whether some mall lies within 25.0 km. So the search for the closest mall and the filter by radius are being rebuilt by hand. The directory, which owns both the catalogue and the distance formula, is the natural place for them.

I want two lookups. `nearestMall(lat, lng)` returns the single closest entry. `mallsWithinKm(lat, lng, radiusKm)` returns every entry at most `radiusKm` away, nearest first. Both take the point in the same degree order as `distanceKm`'s first pair. They only read `lat` and `lng` from each `Mall`, which callers in this package already read directly, so I depend on nothing new about `Mall`.

For `nearestMall` a single pass is enough. It keeps a running best starting at `Double.POSITIVE_INFINITY` and replaces it only when a distance is strictly smaller. Strict comparison means a tie goes to the entry that comes first in the directory. That matters here because entries can share an address string, and a caller that asks twice should get the same answer. With nineteen fixed entries the method never returns null for real coordinates. If either coordinate is NaN, every distance is NaN, no comparison succeeds, and it returns null. I document that rather than throwing, because the directory does no input validation anywhere else.

For `mallsWithinKm` I could sort a copy of `malls` with a comparator that calls `distanceKm` inside each comparison. That recomputes the trigonometry a couple of times per entry and mixes the filter into the sort. Instead I compute each distance once into a `double[]` indexed like `malls`, collect the indices that pass `distances[i] <= radiusKm`, and sort those indices with `Comparator.comparingDouble(i -> distances[i])`. `List.sort` is stable, so malls at equal distance stay in directory order, the same tie rule as `nearestMall`. The result is a fresh `ArrayList`, so callers may modify it without touching `malls`. The catalogue is never reordered, which keeps the existing promise that no method changes it after initialisation.

The bound is inclusive, matching the `<= 3.0` and `<= 25.0` checks the program already uses. A radius of exactly 0 returns only malls at the exact given coordinates. A negative radius returns an empty list, because Haversine distances are never negative. A NaN radius or NaN coordinates also give an empty list, because every `<=` against NaN is false. An infinite radius returns all nineteen entries sorted by distance. None of these cases throws.

Here is a concrete case. The point is Viviana's coordinates, 19.216 and 72.966, with a radius of 3.0. Viviana is at 0 km. Korum at 19.202, 72.972 is about 1.68 km, a figure the `distanceKm` comment already gives. Growel's 101 at 19.205, 72.876 differs by about 0.09° of longitude at roughly 19° latitude, which is about 9.5 km, so it fails the bound. The result is Viviana then Korum. Under the present lines this needs a hand-written loop and a separate sort. With the new lines it is one call. `nearestMall` at the same point returns Viviana. At Korum's coordinates it returns Korum.

A second case is a point in Pune such as 18.5616, 73.9192 with a radius of 25.0. This should return the Pune malls near Viman Nagar, with Phoenix Marketcity first at 0 km. No Mumbai or Thane entry qualifies, since those lie well over 100 km away. The two "Phoenix Marketcity" entries show why the result must return `Mall` objects and not names: the Kurla one is never confused with the Viman Nagar one.

Adding these methods means one new import, `java.util.Comparator`, alongside the existing `ArrayList` and `List` imports. The `ArraysKt` import stays as it is. Beyond the methods, several comments need updating to stay true. The file header says the class holds the catalogue "plus a helper for the distance". The class Javadoc mentions only distance computation. The `malls` field Javadoc should state that the lookups return new lists and leave its order alone. In the static block, the comment describing the `Mall` constructor arguments speaks of "two coordinate numbers". It should say they are latitude then longitude in degrees and that the lookups measure from them, since the lookups now depend on that order.

I am deliberately not changing `distanceKm` itself, its argument order, or its Earth radius, and I am not touching the catalogue data. Every existing caller line still compiles and gets the same values. I also do not add named radius constants for 3 and 25 km. Those thresholds express decisions in the calling code, not facts about the directory, and moving them here would claim a meaning the directory does not own.

A test should pin down several things. The Viviana-at-3-km case should return exactly [Viviana, Korum] in that order. `nearestMall` should return Viviana at its own coordinates and Korum at Korum's. A radius of 0 at an entry's coordinates should return just that entry. A negative radius and NaN inputs should give an empty list and null respectively. A radius of `Double.POSITIVE_INFINITY` should return all nineteen entries with non-decreasing distances. After each call, `malls` should still be in its original order.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, in-memory catalogue of nineteen malls under three region labels, built once when
- * the class initialises, plus a helper for the distance between two coordinate pairs. The static
+ * the class initialises, plus a helper for the distance between two coordinate pairs and two
+ * lookups that rank the catalogue by that distance from a given point. The static
  * block builds each mall's sections from store lists. It gets those lists from the three category
  * helpers or builds them by hand, then wraps every Mall into the single malls list. Nothing is
  * loaded from outside, and no method here changes the catalogue after initialisation. Any edit to
@@ -9,13 +10,15 @@
 package app.mall;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 
 /**
  * Static mall directory. Each {@link Mall} lists its {@link MallSection}s and
  * {@link MallStore}s. Distances between coordinates are computed via the Haversine
- * formula.
+ * formula, and {@link #nearestMall} and {@link #mallsWithinKm} find the malls closest to a
+ * point.
  */
 public abstract class MallDirectory {
 
@@ -24,7 +27,8 @@
      * field. It holds nineteen entries in the order written: eight with region Pune, eight with
      * Mumbai and three with Thane & Navi Mumbai. Mall names repeat (Phoenix Marketcity twice,
      * Infiniti Mall twice), so a name alone does not identify an entry; the address argument
-     * differs within each of those pairs.
+     * differs within each of those pairs. The nearby lookups return new lists and never reorder
+     * this one.
      */
     public static final List<Mall> malls;
 
@@ -90,6 +94,52 @@
         return Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 2 * 6371.0;
     }
 
+    // ---- nearby lookup -------------------------------------------------------------------
+
+    /**
+     * The mall nearest to the given point, in degrees. Ties go to the entry listed first. Returns
+     * null only when no distance compares below infinity, which happens for NaN coordinates.
+     */
+    public static final Mall nearestMall(double lat, double lng) {
+        // One pass with a strict comparison, so an equally distant later entry never displaces an
+        // earlier one and repeated calls give the same mall.
+        Mall best = null;
+        double bestKm = Double.POSITIVE_INFINITY;
+        for (Mall mall : malls) {
+            double km = distanceKm(lat, lng, mall.lat, mall.lng);
+            if (km < bestKm) {
+                best = mall;
+                bestKm = km;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Malls at most {@code radiusKm} kilometres from the given point, in degrees, nearest first.
+     * Malls at equal distance keep their directory order. A negative or NaN radius, or NaN
+     * coordinates, give an empty list. The returned list is new and may be modified freely.
+     */
+    public static final List<Mall> mallsWithinKm(double lat, double lng, double radiusKm) {
+        // Each distance is computed once and stored by index, so the sort compares stored numbers
+        // instead of calling distanceKm again for every comparison. The bound is inclusive.
+        int count = malls.size();
+        double[] distances = new double[count];
+        List<Integer> hits = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Mall mall = malls.get(i);
+            distances[i] = distanceKm(lat, lng, mall.lat, mall.lng);
+            if (distances[i] <= radiusKm) hits.add(i);
+        }
+
+        // List.sort is stable, so indices with equal distances stay in ascending order, which is
+        // directory order.
+        hits.sort(Comparator.comparingDouble(i -> distances[i]));
+        List<Mall> out = new ArrayList<>(hits.size());
+        for (int i : hits) out.add(malls.get(i));
+        return out;
+    }
+
     // ---- directory data ------------------------------------------------------------------
 
     static {
@@ -256,7 +306,8 @@
         ArrayList<MallStore> nxEntertainment = entertainmentVenues("Cinepolis (11-screen)", "Snow World", "Namco"); nexus.add(new MallSection("Entertainment", nxEntertainment, null));
 
         // Each Mall receives a name, a location string, a region string, one of the section lists
-        // above and two coordinate numbers. Any comparison against region must use the exact
+        // above and two coordinate numbers, latitude then longitude in degrees, which distanceKm
+        // and the nearby lookups measure from. Any comparison against region must use the exact
         // spellings Pune, Mumbai and Thane & Navi Mumbai, including the ampersand. Addresses also
         // repeat (Malad West, Mumbai twice; Thane West twice), but no name and address pair
         // repeats.
